The share action carries the same chooser launch three times, once for each branch on kind, although every branch does exactly the same thing. Anyone changing how sharing works has to make the change in three places and compare them to be sure none differs, and the branching suggests variants that do not exist. Please reduce this to one clear path. Sharing must behave as it does today for every kind value, including the title coming from the supplied context, existing callers must keep compiling, and the comments should describe kind truthfully.

The invoke method switches on this.kind and has three arms: case 0, case 1 and default. Each copies activity, intent and context into locals, builds a chooser titled with R.string.bm_share, starts it from the activity and returns Unit.INSTANCE. The only differences between the arms are the numeric suffixes on the local names and a comment about context and activity that appears in case 0 alone. The comment above the switch even says that every variant opens the same share chooser, so the branching decides nothing.

The cost is in maintenance. If someone wants a different title, or an extra on the chooser intent, they have to apply it three times, and a missed arm would make sharing behave differently depending on an integer that nobody expects to matter. The one useful remark, that the title is read through context while activity starts the chooser, sits in only one arm, so a reader who lands in default never meets it. A single body removes both problems.

I considered keeping the switch and moving the shared work into a private helper that each arm calls. That would still leave three arms with identical calls, and a reader would still have to check that they agree. Grouping the case labels over one body is shorter but keeps a switch that selects nothing. Straight-line code says what is true: there is one behaviour. I split it into a title, a chooser and the start call, because the nested expression hides which object supplies what, and that is exactly what the surviving comment explains.

The kind field and the constructor argument have to stay. BrowserUtils builds this action with 0 and with 1, and ShareDownloadCallback builds it with 2, so dropping the parameter would break those calls for no gain here. The field is also public, so other code may read it, which would need checking before anyone retires it. Its Javadoc does have to change: it says values other than 0 and 1 fall through to default, and there will be no default to fall through to. The header comment gets the same treatment and states plainly that kind is stored but never read here.

Each arm also reads BrowserUtils.INSTANCE into a local that is never used afterwards. With those reads gone the import has no purpose, so it goes too. The one subtle effect of such a read is that it can trigger initialisation of BrowserUtils. For kinds 0 and 1 the action is constructed in the same source file as BrowserUtils, so that object is probably initialised already. For kind 2 that is less certain, but the chooser launch uses nothing from it, so I see no reason to keep a read purely for that effect.

Take kind 1 with a context whose bm_share resolves to "Share". Today the case 1 arm runs, creates a chooser around the intent with that title, starts it from the activity and returns Unit.INSTANCE. With kind 2 the default arm does the same through differently named locals. In the new body neither number is consulted: both calls read "Share" from context, wrap the same intent, start the chooser once from the activity and return Unit.INSTANCE. The order holds as well, since the title is still resolved before the chooser is created, and the chooser is created before the activity is asked to start it.

A test should run the action with kinds 0, 1, 2 and something arbitrary such as -5, and check that each starts exactly one chooser wrapping the given intent and returns Unit.INSTANCE. It should pass an activity and a context that are distinct objects with different strings for bm_share, and assert that the title is the one from context. That is the detail most easily lost when this code is tidied, because reading the string from activity looks equivalent whenever the two happen to be the same object.

@@ -1,8 +1,8 @@
 /*
  * Kotlin-callable action that opens the system share chooser for a prepared Intent from the given
  * Activity. The chooser is titled with the bm_share string resource, and the action returns
- * Unit.INSTANCE so Kotlin callers see Unit. kind is stored, but no int value changes the outcome,
- * and none is rejected.
+ * Unit.INSTANCE so Kotlin callers see Unit. There is one path for every action: kind is stored but
+ * never read here, so no int value changes the outcome and none is rejected.
  */
 package app.browser.util2;
 
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import com.torbelix.android.components.browser.BrowserUtils;
 import com.torbelix.android.ui.R;
 
 import kotlin.Unit;
@@ -18,8 +17,8 @@
 
 public final class ShareChooserAction implements Function0<Object> {
     /**
-     * Set from the constructor's _boostedMaxTime argument; values other than 0 and 1 fall through
-     * to default.
+     * Set from the constructor's _boostedMaxTime argument. It is kept for existing callers only:
+     * invoke does not read it, and every value opens the same chooser.
      */
     public final int kind;
     public final Activity activity;
@@ -34,31 +33,11 @@
     }
 
     public final Object invoke() {
-        // Every variant opens the same share chooser.
-        switch (this.kind) {
-            case 0:
-                BrowserUtils browserUtils = BrowserUtils.INSTANCE;
-                Activity activity = this.activity;
-                Intent intent = this.intent;
-                Context context = this.context;
-                // The chooser title is read through context while activity starts the chooser, so
-                // the two may be different objects.
-                activity.startActivity(Intent.createChooser(intent, context.getString(R.string.bm_share)));
-                return Unit.INSTANCE;
-            case 1:
-                BrowserUtils browserUtils2 = BrowserUtils.INSTANCE;
-                Activity activity2 = this.activity;
-                Intent intent2 = this.intent;
-                Context context2 = this.context;
-                activity2.startActivity(Intent.createChooser(intent2, context2.getString(R.string.bm_share)));
-                return Unit.INSTANCE;
-            default:
-                BrowserUtils browserUtils3 = BrowserUtils.INSTANCE;
-                Activity activity3 = this.activity;
-                Intent intent3 = this.intent;
-                Context context3 = this.context;
-                activity3.startActivity(Intent.createChooser(intent3, context3.getString(R.string.bm_share)));
-                return Unit.INSTANCE;
-        }
+        // The chooser title is read through context while activity starts the chooser, so the two
+        // may be different objects.
+        String title = this.context.getString(R.string.bm_share);
+        Intent chooser = Intent.createChooser(this.intent, title);
+        this.activity.startActivity(chooser);
+        return Unit.INSTANCE;
     }
 }
